The callback that receives an all-orders page is harder to read than its job calls for. Taking over the page's values and orders sits deep inside the checks on the answer. The steps that put the screen into its error state are written out twice, so one copy can drift from the other. There is also an `onStart` override that only forwards to its parent. Please simplify this without changing behaviour: the same paging values, orders, messages, view states and handling of bad answers, and the loading flag still cleared in every case that clears it today.

In `onSuccess`, the branch for code 2000000 does real work at the fifth level of indentation: it reads `data`, copies three paging values into `fragment.pageInfo`, parses the list, appends it and calls `showLoadedOrders`. The comments explaining that work are wedged in there as well. To see the shape of the method, which is a null check, a code check, an error branch and a catch, I have to read past all of it. None of this is a fault in behaviour, but the decision about the answer and the handling of a page are two different things, and they are tangled together.

The second awkward point is the pair of calls `setViewState(ViewState.ERROR)` and `setRefreshing(false)`. They appear once in the branch for a rejected answer and once in the transport failure path. They belong together, because an error state with the refresh spinner still turning would be wrong. If somebody later adds a third step to the error state, it is easy to touch one copy and miss the other. The third point is smaller: `onStart` is overridden only to call `super.onStart()`, so inheriting the method gives the same result.

I move the page handling into a private method, `applyPage`, which takes the `data` object, and the two error steps into `showErrorView`. The success branch then becomes a single call. Everything inside `applyPage` keeps its order: `setRowStart`, `setRowEnd`, `setRowCount`, then parsing, then appending, then `showLoadedOrders`. That order matters when something throws halfway, because whatever has been set by then stays set, and I do not want to alter which values survive a failure.

I considered putting the null check on `multistateview` inside `showErrorView`, since both callers make it. The two guards do not cover the same thing, though. In `onSuccess` the toast with the server's `msg` comes before the check and is shown even without views, while in `onFailure` the check also covers `showRequestError`. Moving the guard into the shared method would leave the failure path needing its own check anyway, or would start showing a request error where none is shown today. So the guards stay with the callers, and a comment on `showErrorView` says that they must check first.

I also leave the `list.size() > 0` test alone. Appending an empty list would most likely do nothing, but that depends on what kind of collection `fragment.orders` is, and dropping the test gains almost nothing. The existing comment about the empty page still explains it, so it moves along with the code.

Exceptions need some care. Today the whole success branch runs inside a `try` with `catch (Exception exception)`, so any `Exception` that `AppUtils.parseOrders` throws is caught, checked or not. Whether it declares a checked exception still has to be looked up, so I declare `applyPage` with `throws Exception`; that compiles either way and states plainly that failures go to the caller. The catch in `onSuccess` still surrounds the call, and `clearLoadingFlag` still comes after the `try`. The only trace of the move is one more frame in the printed stack trace.

Take an answer with code 2000000 and a `data` object holding count 23, totalPage 3, page 2 and a non-empty list. Under the present lines `pageInfo` gets rowStart 23, rowEnd 3 and rowCount 2, the parsed orders are appended, and `showLoadedOrders` runs. Under the new lines `applyPage` receives that same object and makes the same calls with 23, 3 and 2. If `data` is absent, `optJSONObject` returns null, and `data.optLong("count")` throws a `NullPointerException` before any value is set. That holds before and after: the catch prints it and the flag is cleared. The comment on that case has to be reworded, since it speaks of the next line and the catch below.

For a rejected answer, say code 5 with msg "Try later", the toast shows "Try later" and, when `multistateview` is not null, the view goes to `ERROR` and refreshing is switched off. The new lines do the same through `showErrorView`. `AllOrderFragment` creates this callback with itself as the argument and hands it to `UserApi.fetchOrderList`; the constructor is not touched, so that call still compiles. Without the override, a call to `onStart` goes straight to the inherited method.

A test should pin the points where a careless move would show. A full page sets the three paging values and appends the orders; an empty page appends nothing but still reaches `showLoadedOrders`; a missing `data` leaves the list and paging values alone and still clears the flag. A rejected answer without views should still show its toast and touch no view, while a transport failure without views should show nothing. With views present, both error paths should end in `ERROR` with refreshing off.

@@ -27,28 +27,13 @@
         if (response != null) {
             try {
                 if (response.optInt("code") == 2000000) {
-                    // If "data" is missing, the next line throws a NullPointerException; the catch
-                    // below only logs it, so the list and the paging values stay as they were.
-                    JSONObject data = response.optJSONObject("data");
-                    // rowStart takes count, rowEnd takes totalPage and rowCount takes the current
-                    // page; AllOrderScrollListener stops asking for pages once rowCount equals
-                    // rowEnd.
-                    fragment.pageInfo.setRowStart(data.optLong("count"));
-                    fragment.pageInfo.setRowEnd(data.optLong("totalPage"));
-                    fragment.pageInfo.setRowCount(data.optLong("page"));
-                    List list = AppUtils.parseOrders(data.optJSONArray("list"));
-                    // An empty page adds nothing, but showLoadedOrders still runs.
-                    if (list.size() > 0) {
-                        fragment.orders.addAll(list);
-                    }
-                    AllOrderFragment.showLoadedOrders(fragment);
+                    applyPage(response.optJSONObject("data"));
                 } else {
                     AppUtils.showToast(fragment.getActivity(), response.optString("msg"));
                     // Only this branch and the transport failure switch the view to ERROR. The
                     // views are null from onDestroyView to the next onCreateView.
                     if (fragment.multistateview != null) {
-                        fragment.multistateview.setViewState(ViewState.ERROR);
-                        fragment.orderSwiperefreshLayout.setRefreshing(false);
+                        showErrorView();
                     }
                 }
             } catch (Exception exception) {
@@ -59,6 +44,22 @@
         AllOrderFragment.clearLoadingFlag(fragment);
     }
 
+    // Any failure in here goes to onSuccess, which only logs it. If "data" is missing, the first
+    // read throws a NullPointerException, so the list and the paging values stay as they were.
+    private void applyPage(JSONObject data) throws Exception {
+        // rowStart takes count, rowEnd takes totalPage and rowCount takes the current page;
+        // AllOrderScrollListener stops asking for pages once rowCount equals rowEnd.
+        fragment.pageInfo.setRowStart(data.optLong("count"));
+        fragment.pageInfo.setRowEnd(data.optLong("totalPage"));
+        fragment.pageInfo.setRowCount(data.optLong("page"));
+        List list = AppUtils.parseOrders(data.optJSONArray("list"));
+        // An empty page adds nothing, but showLoadedOrders still runs.
+        if (list.size() > 0) {
+            fragment.orders.addAll(list);
+        }
+        AllOrderFragment.showLoadedOrders(fragment);
+    }
+
 
     @Override
     public final void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
@@ -67,15 +68,16 @@
         // activity either.
         if (fragment.multistateview != null) {
             AppUtils.showRequestError(fragment.getActivity());
-            fragment.multistateview.setViewState(ViewState.ERROR);
-            fragment.orderSwiperefreshLayout.setRefreshing(false);
+            showErrorView();
         }
         AllOrderFragment.clearLoadingFlag(fragment);
     }
 
-    @Override
-    public final void onStart() {
-        super.onStart();
+    // The caller must check first that the fragment has its views. The check stays there because
+    // the two callers differ in what else they show without them.
+    private void showErrorView() {
+        fragment.multistateview.setViewState(ViewState.ERROR);
+        fragment.orderSwiperefreshLayout.setRefreshing(false);
     }
 
     AllOrderRequestCallback(AllOrderFragment allorderfragment) {
